A tap on linked text can open the wrong link. If the finger goes down on one link, or on plain text just after another tap, and lifts over a different link, that different link fires although it was never pressed. A link should fire only when the same quick touch both starts and ends on it, so that people never open something they did not press.

On ACTION_DOWN over a span the method selects the span's text and stores the time in lastClickTime, but it does not keep which span was pressed. On ACTION_UP it looks up the spans under the finger afresh and calls node[0].onClick(widget) if less than 500 ms have passed since that stored time. The only link between press and release is therefore a timestamp, and any span that happens to lie under the release can pass the check.

Two examples show it. The finger goes down on span A and lifts over neighbouring span B 300 ms later: 300 is below 500, so B fires today. Or A is pressed at 1000 ms and released, then a second touch starts on plain text at 1300 ms and lifts over B at 1400 ms. The time still belongs to the last press that landed on a span, so the difference is 400 and B fires, with no press on it at all. With the pressed span remembered, the first case finds A missing among the spans under the release, the second has no pressed span, and neither fires. Pressing and releasing A within 300 ms fires A as before.

I keep the 500 ms rule and add a pressedSpan field beside the time. Resetting lastClickTime on a missed press would cure only the second example, and comparing the selection range with the span found on release would lean on text state that other code can alter. The span object itself is the direct answer. On release I search all of node for it instead of comparing with node[0] alone: the zero-length query can return two spans where adjacent links meet, and a slight finger shift to that boundary should not lose the tap. It also means that with several spans under the release, the pressed one fires rather than whichever comes first.

The remembered span must not outlive its touch. RichTextUtils sets the shared instance on its message view, so a span left in the field could keep whatever it refers to alive for a long time. I take the value into a local and clear the field on every down, up and cancel, before anything else happens; a down on a span then sets it again. Cancel still goes on to the superclass as it does now. One cost remains: since the field is shared, two fingers pressing links in two widgets at once overwrite each other, and those taps can be dropped. I accept that over firing a wrong link.

A release over another link is still consumed, and the selection made by the press is left as it is. Tests should pin down a quick tap on one span, a slide from A to B, a press on plain text released over a span shortly after another tap, a press cancelled before a release, a release at the boundary of two adjacent spans, and a release after 700 ms, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a TextView's text to the ClickableSpan under the finger, and counts a press
  * followed by a release within 500 ms as a click. On ACTION_DOWN over a span it selects the span's
- * text and records the time. On ACTION_UP it fires that span only if the press was recent enough.
+ * text and records the span and the time. On ACTION_UP it fires that span only if the finger is
+ * still over it and the press was recent enough.
  * Touches that miss every span clear the selection and go to LinkMovementMethod, and so do all
  * other actions. getInstance hands out one shared instance.
  */
@@ -24,9 +25,23 @@
      */
     private long lastClickTime;
 
+    /**
+     * Span hit by the ACTION_DOWN of the current touch, or null if that press missed every span or
+     * the touch is over. It is cleared when a touch ends, so that the shared instance does not keep
+     * a span alive.
+     */
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // Each of these actions ends the press before it; a DOWN on a span records a new one below.
+        ClickableSpan pressed = pressedSpan;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -46,21 +61,28 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length query at off returns every ClickableSpan covering that character. When
-            // several overlap, only node[0] is used.
+            // several overlap, a press takes only node[0].
             ClickableSpan[] node = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (node.length != 0) {
-                // If the press was 300 ms ago the span fires; if it was 700 ms ago nothing fires.
-                // The event is still consumed below in both cases.
+                // If the press was 300 ms ago the pressed span fires, provided it is still under
+                // the finger; if it was 700 ms ago nothing fires. The event is still consumed
+                // below in every case.
                 if (action == MotionEvent.ACTION_UP) {
                     // only a quick tap counts as a click
                     if (System.currentTimeMillis() - lastClickTime < 500) {
-                        node[0].onClick(widget);
+                        for (ClickableSpan span : node) {
+                            if (span == pressed) {
+                                span.onClick(widget);
+                                break;
+                            }
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(node[0]),
                             buffer.getSpanEnd(node[0]));
+                    pressedSpan = node[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Returning true keeps LinkMovementMethod from also handling a DOWN or UP that hit
